CircleButton only takes on a new icon, tint or size ratio at its next size change, so a button already on screen keeps its old look, possibly forever. Such changes should show at once on a button that has a size, and with its first layout otherwise. It should also be possible to change the icon's tint without supplying the icon again, and to remove the tint. A ratio or width that leaves less than a pixel for the icon should show no icon rather than fail. Existing calls made before layout must look as they do today.

The setters on this button only record values. setIconWithTint stores a bitmap and a resolved colour, setIconDrawable stores a bitmap, and setIconSizeRatio stores a float. The only place that turns those values into something on screen is onSizeChanged, which scales the bitmap, sets it as the image and tints it. That works while the button is being set up, because a size change is still to come. It fails quietly for any call made afterwards.

A concrete case shows it. A button 100 px wide with the default ratio of 0.4 gets a 40 by 40 icon. If code then calls setIconSizeRatio(0.6f), the field becomes 0.6 and nothing else happens, so the 40 px icon stays. The 60 px icon appears only if the width or height later changes, and a button with fixed dimensions may never see that. Swapping the icon has the same fate: the new bitmap is held and the old one is still drawn.

The second gap is the tint itself. The only way to set it is setIconWithTint, which demands an icon and does nothing at all when the icon is null. Once hasIconTint is true, no method sets it back, and setIconDrawable is documented to leave the earlier tint in effect. So a caller who wants the same icon in another colour has to produce the drawable again, and a caller who wants an untinted icon after a tinted one has no route.

The direct fix is to take the drawing work out of onSizeChanged and let the setters reach it too. I split it in two because the inputs differ. Scaling depends on the source bitmap, the ratio and the width, while the tint is applied afterwards to the drawable. rescaleIcon does the first and then calls showScaledIcon, which does the second. A tint change needs only the second half, so I keep the scaled bitmap in a field and avoid scaling the source again for a mere colour change.

The tempting shortcut is to have each setter call requestLayout and trust the existing callback. That does not work, because onSizeChanged runs when the dimensions actually change, and a new layout pass that arrives at the same width and height would not trigger it. Calling onSizeChanged by hand from the setters would do the job, but it means inventing old dimensions for a callback that belongs to the framework, and it would still scale again for every tint. A plain private method that takes the width says what it needs.

Before layout the behaviour has to stay as it is. The activities that use this button call setIconWithTint with a tick drawable and a white colour resource, probably while the screen is being set up. At that point getWidth() is 0, and rescaleIcon returns at once for a width of zero or less, just as onSizeChanged does today with its w > 0 check. The stored values then wait for the first real size. The result of those calls is the same icon, at the same size, in the same tint.

Removing a tint needs more care than flipping the flag. Today the image goes in through setImageBitmap, and ImageView is free to reuse its internal drawable between such calls, so a colour applied earlier could survive on it. What ColorHelper does to a drawable I would have to check, and undoing it by hand would tie this class to that detail. Building a new BitmapDrawable each time avoids the question: a fresh drawable has no tint until one is applied. Passing getResources() keeps the density handling in line with what setImageBitmap does.

Tinting keeps its present order, with the image set first and ColorHelper then called on getDrawable(). The helper's result is ignored today, so it evidently works in place, and I see no reason to disturb that. One limit is worth knowing: clearing the tint removes only the colour this button applied. If a caller passes a drawable that was already coloured, that colour is probably part of the bitmap made from it, and it stays.

Applying the ratio at once makes an old weakness more pressing. Bitmap.createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. Under the present lines, a button whose width is 1 with the ratio 0.4 computes Math.round(0.4), which is 0, and throws inside layout. A setIconSizeRatio(0f) call on a button that already has its size is harmless today until the next size change. If I only wired the setter to the scaling code, that same call would start to throw immediately.

So when the rounded size is not positive, rescaleIcon drops the scaled copy and sets a null image. In the one pixel case the new code computes the same 0 and shows no icon, and once the button grows to 100 px it computes 40 and the icon returns, since the source bitmap is still held. A negative ratio ends up on the same path. I prefer this to clamping at one pixel, because a single dot is not a useful icon and a ratio of zero most naturally means none.

The null image must not leak into other cases. A button may carry an image set through the ordinary ImageView means and have no icon of its own, and today onSizeChanged leaves such an image alone because iconBitmap is null. For that reason rescaleIcon returns early without a source bitmap, and showScaledIcon returns early without a scaled one. A tint set on such a button is remembered for a later icon and does not wipe the picture that is there.

I never recycle the old scaled bitmap. createScaledBitmap may hand back the source itself when the size already matches, and the source may in turn belong to the drawable the caller passed in, so recycling could break something still in use. Setting the ratio to the value it already has does nothing, which spares a pointless rescale. The setters now touch the view once it has a size, so they belong on the UI thread like other view methods; callers in activities most likely respect that already.

One thing I would still try by hand is a button sized by its content. A new icon size can then change the measured width, which leads to another onSizeChanged and another scaling. That feedback exists now, since the image is already replaced inside onSizeChanged, but a setter can now start it as well. With fixed dimensions, which I take to be the usual case for a round button, the width does not move and there is exactly one scaling per icon or ratio change.

Tests should lay a button out at 100 px with a ratio of 0.4 and check that the drawable is 40 px wide, then set 0.6 and expect 60 with no further layout. They should swap the icon after layout, change the tint alone, and clear it and find an untinted drawable. They should set everything before layout and see the same outcome as after it. Last, they should cover a width of 1 and a ratio of 0, expecting a null drawable and no exception, and a button without an icon whose own image survives a tint call.

@@ -1,14 +1,15 @@
 /*
  * An image button with a circular mask background whose color changes for the enabled, disabled
  * and pressed states. Its icon is kept as a bitmap and rescaled to a fraction of the width
- * whenever the size changes. Attributes are read at construction, while later icon, tint or ratio
- * changes only take effect at the next onSizeChanged.
+ * whenever the size changes. Attributes are read at construction. Later icon, tint or ratio
+ * changes show at once on a button that already has a size, and otherwise with its first layout.
  */
 package net.syravo.views.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,9 +26,14 @@
 public class CircleButton extends androidx.appcompat.widget.AppCompatImageButton {
 
     /**
-     * Unscaled source bitmap; the displayed image is a scaled copy made in onSizeChanged.
+     * Unscaled source bitmap; the displayed image is a scaled copy made in rescaleIcon.
      */
     private Bitmap iconBitmap;
+    /**
+     * Copy of iconBitmap at the displayed size, kept so that a new tint needs no new scaling. It
+     * is null until an icon has been scaled, and while there is no room to show one.
+     */
+    private Bitmap scaledIconBitmap;
     private float iconSizeRatio;
     private int iconTintColor = -1;
     private boolean hasIconTint;
@@ -106,44 +112,103 @@
 
     /**
      * Stores the tint as a resolved color; a null icon leaves both the icon and the tint
-     * unchanged.
+     * unchanged. If the button already has a size, the new icon shows at once.
      */
     public void setIconWithTint(Drawable icon, int tintColorResource) {
         if (icon != null) {
             iconBitmap = ViewUtils.drawableToBitmap(icon);
             iconTintColor = ContextCompat.getColor(getContext(), tintColorResource);
             hasIconTint = true;
+            rescaleIcon(getWidth());
+        }
+    }
+
+    /**
+     * Changes only the tint. It applies to the current icon and to any icon set later with
+     * setIconDrawable.
+     */
+    public void setIconTint(int tintColorResource) {
+        iconTintColor = ContextCompat.getColor(getContext(), tintColorResource);
+        hasIconTint = true;
+        showScaledIcon();
+    }
+
+    /**
+     * Shows the current icon and later ones in their own colors again.
+     */
+    public void clearIconTint() {
+        if (hasIconTint) {
+            hasIconTint = false;
+            showScaledIcon();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (iconBitmap != null && w > 0) {
-            // The icon is scaled to a square of ratio times width: a 100 px wide button with the
-            // default 0.4 gets a 40 × 40 icon.
-            int iconSize = Math.round(iconSizeRatio * w);
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
-            setImageBitmap(bitmap);
-
-            // Tint only when a tint was set.
-            if (hasIconTint) {
-                ColorHelper.tintDrawableWithColor(getDrawable(), iconTintColor);
-            }
-        }
-    }
-
-    /**
-     * Unlike setIconWithTint, this leaves any earlier tint in effect.
+        rescaleIcon(w);
+    }
+
+    /**
+     * Makes the scaled copy for the given button width and shows it. Without an icon or a width
+     * nothing happens; onSizeChanged calls this again once there is a width.
+     */
+    private void rescaleIcon(int width) {
+        if (iconBitmap == null || width <= 0) {
+            return;
+        }
+
+        // The icon is scaled to a square of ratio times width: a 100 px wide button with the
+        // default 0.4 gets a 40 × 40 icon.
+        int iconSize = Math.round(iconSizeRatio * width);
+
+        if (iconSize > 0) {
+            scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true);
+            showScaledIcon();
+        } else {
+            // A bitmap cannot have a size of zero, so an icon without room is not shown at all.
+            scaledIconBitmap = null;
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the scaled copy with the current tint. An image that did not come from an icon of
+     * this class is left alone.
+     */
+    private void showScaledIcon() {
+        if (scaledIconBitmap == null) {
+            return;
+        }
+
+        // A new drawable each time, so that no earlier tint remains on it.
+        setImageDrawable(new BitmapDrawable(getResources(), scaledIconBitmap));
+
+        // Tint only when a tint was set.
+        if (hasIconTint) {
+            ColorHelper.tintDrawableWithColor(getDrawable(), iconTintColor);
+        }
+    }
+
+    /**
+     * Unlike setIconWithTint, this leaves any earlier tint in effect; clearIconTint removes it.
+     * If the button already has a size, the new icon shows at once.
      */
     public void setIconDrawable(Drawable icon) {
         if (icon != null) {
             iconBitmap = ViewUtils.drawableToBitmap(icon);
-        }
-    }
-
+            rescaleIcon(getWidth());
+        }
+    }
+
+    /**
+     * Sets the icon size as a fraction of the button width. If that comes to less than a pixel,
+     * no icon is shown.
+     */
     public void setIconSizeRatio(float iconSizeRatio) {
-        this.iconSizeRatio = iconSizeRatio;
+        if (this.iconSizeRatio != iconSizeRatio) {
+            this.iconSizeRatio = iconSizeRatio;
+            rescaleIcon(getWidth());
+        }
     }
 
     /**
